The plus button on a dish row only stops adding when the ordered count exactly equals the stock. If the stock is lower than the count, for example after the menu reloads with less stock or the server reports an oversold (negative) figure, taps keep adding items beyond what is available. A negative stock also hides the sold-out marker. Adding should never exceed the stock, and any stock of zero or less should show as sold out.

Two checks decide how a row treats stock. In `refreshUI`, the sold-out image `iv_retail` becomes visible only when `data.goods_number == 0`. In `onClick`, the plus branch increments `data.count` and reports the unit price through `setAddListener` whenever `data.goods_number != data.count`. Both are equality tests, so they only behave when the two numbers move in lockstep from zero. The count lives on the shared `CommodityInfo` model, and stock comes from outside. Nothing guarantees that count stays at or below `goods_number`. If the stock figure drops below an existing count, or is negative, the plus button keeps adding.

Take `goods_number` 3 and `count` 5. Today 3 != 5 holds, so a tap makes the count 6 and adds one more price to the owner's total. Every later tap does the same, because the numbers never meet again. Now take `goods_number` -1 and `count` 0. Today the sold-out marker stays hidden because -1 is not 0, and -1 != 0 lets the count rise to 1, 2 and so on. With the fix, the first case calls only `updateData`, because 5 < 3 is false. In the second case the marker shows, because -1 <= 0, and 0 < -1 is false, so nothing is added. The ordinary cases keep their current behaviour. With `goods_number` 3 and `count` 2 a tap still adds. With count 3 a tap only refreshes. With stock 0 the marker shows and adding is blocked.

So the adding test becomes `data.count < data.goods_number`, and the sold-out test becomes `data.goods_number <= 0`. I fix both because they express the same rule: nothing beyond the available stock is orderable. Fixing only the plus branch would still show a dish with negative stock as orderable, even though its button does nothing. The comment above the plus branch describes the old equality behaviour, so I rewrite it to state the new bound and to note that an over-stock count is possible.

I considered clamping `count` down to `goods_number` inside `refreshUI`. I decided against it. That would change the shared quantity during binding without telling the owner, so the total built from `setAddListener` and `setDeleteListener` calls would go out of step with the counts. Leaving an excess count in place lets the user reduce it with the minus button, which already decrements and reports the price while count is above 0. The minus branch needs no change.

A test should bind a `CommodityInfo` with `goods_number` 3 and `count` 5, click `iv_jia` with a recording listener, and assert that `count` is still 5 and that only `updateData` ran. A second case should bind stock -1 and check that `iv_retail` is visible and that a plus tap adds nothing. A regression case should bind stock 3 and count 2 and check that one tap gives count 3 and one `setAddListener` call.

@@ -72,7 +72,8 @@
         tv_name.setText(data.goods_name);
         tv_money.setText("￥" + data.price + "元");
 
-        if (data.goods_number == 0) {
+        // goods_number may arrive as 0 or below (oversold); either way nothing is left to order.
+        if (data.goods_number <= 0) {
             iv_retail.setVisibility(View.VISIBLE);
         } else {
             iv_retail.setVisibility(View.GONE);
@@ -128,10 +129,11 @@
                 break;
             case R.id.iv_jia:
                 if (listener != null) {
-                    // Adding stops once count reaches goods_number: with goods_number 3 and count
-                    // 3 a tap only calls updateData, and with goods_number 0 nothing can be added
-                    // from a count of 0.
-                    if (data.goods_number != data.count) {
+                    // Adding stops once count reaches or passes goods_number: with goods_number 3
+                    // and count 3 or more a tap only calls updateData, and with goods_number 0 or
+                    // below nothing can be added at all. count may exceed goods_number when the
+                    // stock shrinks after items were chosen; the minus button can still lower it.
+                    if (data.count < data.goods_number) {
                         data.count++;
                         listener.setAddListener(data.price);
                     }
